With --enable-aws-iam-authentication set and --aws-region omitted, the config gets no region even when the shell already defines AWS_REGION or AWS_DEFAULT_REGION. Honour those variables in that case, in that order, and say so in the option help, so users need not repeat themselves.

Today awsRegion is filled only by the --aws-region option, and getConfig hands the field straight to the builder. If the option is missing, the config carries null, whether or not IAM authentication is switched on. The two settings belong together: somebody who enables IAM authentication usually runs in a shell or container where the standard AWS region variables are set, yet this command ignores them. What the collector does with a null region probably matters at connection time and still has to be checked, but the command can supply a better value before that.

I could give the option a default through picocli's variable interpolation. That would fill the region on every run, including plain password logins where the region is null today, and an empty variable would need separate care. Resolving the value while the config is built lets me look at enableAwsIamAuthentication first, so the environment counts only when IAM is in use. An explicit option always wins, and the awsRegion field keeps meaning exactly what the user typed.

Take IAM enabled, no --aws-region, and AWS_REGION set to eu-west-1: the config receives null now and will receive eu-west-1. With --aws-region us-east-1 in the same shell, it receives us-east-1 before and after. With IAM off and no option, it stays null whatever the environment holds.

AWS_REGION is consulted before AWS_DEFAULT_REGION, and a variable that is unset or only whitespace is skipped, so a blank AWS_REGION does not hide a usable AWS_DEFAULT_REGION. If neither helps, the result is still null, and I add no new failure. The field's comment, the option description and the remark in getConfig that every value comes from an option or mixin all need to reflect this. Tests should pin the precedence, the blank case and the IAM-off case; they need a controlled process environment, since the variables are read directly.

@@ -31,11 +31,12 @@
     private final Boolean enableAwsIamAuthentication = false;
 
     /**
-     * Left null when the option is absent and passed to the config unchanged.
+     * Left null when the option is absent; resolveAwsRegion then decides what the config gets.
      */
     @CommandLine.Option(
             names = "--aws-region",
-            description = "Specify the AWS Region where AWS RDS node lives.")
+            description = "Specify the AWS Region where AWS RDS node lives. With AWS IAM authentication enabled, "
+                    + "defaults to the AWS_REGION or AWS_DEFAULT_REGION environment variable.")
     private String awsRegion;
 
     @Override
@@ -47,8 +48,9 @@
 
     @Override
     public PostgresqlConfig getConfig() {
-        // Each value is copied from an option or mixin at call time. baseCommandName takes the
-        // runtime class, so a subclass records its own name.
+        // Each value is copied from an option or mixin at call time, except that the AWS region
+        // may come from the environment. baseCommandName takes the runtime class, so a subclass
+        // records its own name.
         return PostgresqlConfig.builder()
                 .iriBase(getIriBase())
                 .catalogName(getCatalogName())
@@ -75,7 +77,24 @@
                 .dryRun(isDryRun())
                 .excludedDatabaseRegexes(databaseOptionMixin.getExcludedDatabaseRegexes())
                 .enableAwsIamAuthentication(enableAwsIamAuthentication)
-                .awsRegion(awsRegion)
+                .awsRegion(resolveAwsRegion())
                 .build();
     }
+
+    /**
+     * The option always wins. The environment is consulted only for IAM authentication, and blank
+     * variables count as unset. Returns null when no region is found.
+     */
+    private String resolveAwsRegion() {
+        if (awsRegion != null || !enableAwsIamAuthentication) {
+            return awsRegion;
+        }
+        for (String variable : new String[] {"AWS_REGION", "AWS_DEFAULT_REGION"}) {
+            String region = System.getenv(variable);
+            if (region != null && !region.trim().isEmpty()) {
+                return region.trim();
+            }
+        }
+        return null;
+    }
 }
